Kind 0 requests leave redirects to the connection's built-in handling, and that handling does not follow a redirect that moves between http and https. When a server answers with such a redirect, the callback gets the bare 3xx status and whatever small body came with it, instead of the resource the caller asked for. Kind 0 should follow redirects itself, including protocol changes and relative locations. POST should be treated the usual way for each redirect status. There should be a fixed cap, so that a redirect loop fails the request rather than running on.

Kind 0 opens an HttpURLConnection for the URL and registers a ConnectionWrapper on the callback's cancellation future. It sets the user agent and both timeouts, optionally writes a POST body, and then calls getResponseCode. Whatever status comes back is read from the input or error stream and handed to callback.set as an HttpResponse. Nothing in these lines touches redirects. Any redirect handling therefore comes from the connection's defaults. The standard HttpURLConnection follows redirects only when the protocol stays the same, so an http URL answered with a Location on https, or the reverse, ends the request at the 3xx. The comment above callback.set confirms this outcome: any status, error or not, counts as a successful result. A redirect therefore arrives at the caller as an HttpResponse carrying 301 or 302 and a body the caller has no use for.

Take an http URL whose server answers 302 with a Location pointing to the same path over https. Today the callback receives an HttpResponse with code 302 and the short redirect body. After the change, the runnable opens a second connection to the https location and reads that response. If it is 200 with a JSON body, the callback receives 200 and that body. A relative Location such as "/next" is resolved against the current hop's URI, so it works the same way.

I also considered keeping automatic following on and stepping in only when a cross-protocol 3xx comes back. That leaves two mechanisms with two different limits and two different rules for POST, and run could not count the hops the platform already took. So I turn automatic following off with setInstanceFollowRedirects(false) on every hop. A loop in case 0 then decides every redirect. One cap, MAX_REDIRECTS, applies to the whole chain, whichever protocols it crosses. I set it to 20. That is generous enough for ordinary chains, and a loop still fails quickly.

Only the setup that must be repeated per hop goes into the loop. I move the connection preparation into a static helper, sendRequest: the ConnectionWrapper registration, the user agent, the timeouts and the optional POST body. The lines are the same as today's apart from an added setInstanceFollowRedirects(false), and the helper takes the connection, client, callback, a post flag, the content type and the body. Case 0 still opens the connection itself and assigns it to httpURLConnection before calling the helper. So if anything in the helper throws, the existing finally still disconnects that hop. If the helper opened the connection and returned it, a failure while writing the body would leak the connection.

A second static helper, redirectTarget, decides whether a response should be followed. It returns null for any status other than 301, 302, 303, 307 or 308. It also returns null when the Location header is missing or empty, and when URI.resolve throws IllegalArgumentException on a location that cannot be parsed. The last null case is a resolved target whose scheme is not http or https. A null result breaks the loop, and that hop's status and body become the result exactly as today. So a 304, or a 302 without a Location, still reaches callback.set unchanged. I update the comment above callback.set to say that redirects that are not followed still count as a successful result.

The request method on later hops follows common practice. A 307 or 308 explicitly asks the client to repeat the same method and body, so sendBody stays as it was. A 301, 302 or 303 sets sendBody to false, and every later hop then uses the connection's default method with no body. This applies even if a later hop is a 307. Once the body has been dropped it is never sent again, which is the behaviour clients generally expect after a 303. The kind 0 constructor comment gets a sentence stating this, because it documents what post means.

The limit is checked before following. When a hop answers with a redirect that can be followed, the loop compares redirects with MAX_REDIRECTS. If they are equal, it throws an IOException with the message "Too many redirects: " followed by the count. That exception falls into the existing Throwable catch and reaches callback.setException. Consider a server that redirects forever. Hops 1 through 20 are followed, and redirects climbs from 0 to 20. Hop 21 answers with a redirect while redirects is 20, so the request fails with "Too many redirects: 20" after 21 connections have been opened. A chain of exactly 20 redirects ending in a 200 still succeeds. I add a short comment in the Throwable catch so this path is documented where the exception lands.

Before the next hop opens, the previous connection is disconnected and httpURLConnection is set to null. If the next openConnection or toURL throws, the finally block then does not disconnect a connection that is already closed. The redirect response's own body is never read. That is fine, because nobody asked for it, and disconnecting discards it. After the loop exits through break, httpURLConnection refers to the hop whose response is being returned. The reading code below therefore works unchanged on it, and the finally block disconnects it. I reword the finally comment to say that only the current hop is disconnected there and earlier hops are already closed.

responseCode is now declared before the loop and assigned inside it. The only way out of the while (true) is the break, which comes after that assignment, so the compiler treats it as definitely assigned for the reading code. The status comparison against 400, which chooses between input and error streams, now applies to the final hop. That is the only response that matters.

Timeouts apply per hop. Each connection gets the full client.c value for both connect and read, so a chain of several slow hops can take longer overall than a single request. I note this in the timeout comment inside sendRequest. A SocketTimeoutException on any hop still lands in the existing catch and becomes the same "Timeout: " TimeoutException. I add a one-line comment there saying this covers every hop.

Cancellation needs one thought. Each hop registers its own ConnectionWrapper on the callback's cancellation future, so a cancellation in the middle of a chain reaches whichever connection is live at that moment. Earlier wrappers stay registered with disconnected connections. Disconnecting those again is probably harmless. If the future has already been cancelled when a later hop registers, its listener most likely runs at once and closes that hop, and the read then fails into setException as it would today.

The class comment says kind 0 performs an HTTP request and completes the callback with the status and body. I extend it to say that redirects are followed, including across http and https, up to a fixed limit, and that the status and body are the final ones. Nothing changes for kinds 1, 2 and 3, and the six shared slots keep their meanings. All constructor signatures stay as they are, so every existing caller compiles and passes the same values.

The visible differences for callers are these. Redirects that used to arrive as 3xx results now arrive as the target's response when they can be followed. A POST redirected with 301, 302 or 303 becomes a bodyless request with the default method. A chain longer than twenty redirects now fails with an IOException. Same-protocol chains that the platform used to follow silently now follow the rules described above and count toward that cap.

A test should pin down several cases with a local server. An http-to-https or https-to-http 302 should yield the target's status and body. A relative Location should resolve against the current hop. A POST redirected with 307 should repeat its body and Content-Type, while 303 and 302 should not. A 302 with no Location should still come back as 302. A redirect to a non-http scheme should come back as the 3xx. A self-redirect should fail with "Too many redirects: 20". Finally, a chain of exactly twenty redirects should succeed.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated jobs into one Runnable, chosen by the kind each constructor sets, and the
- * generic fields take a different meaning for each kind. Kind 0 performs an HTTP request and
- * completes a callback with the status and body or with an exception. Kinds 1 and 2 fetch user
+ * generic fields take a different meaning for each kind. Kind 0 performs an HTTP request,
+ * following redirects itself (including those between http and https) up to a fixed limit, and
+ * completes a callback with the final status and body or with an exception. Kinds 1 and 2 fetch user
  * properties from a remote service: kind 1 converts them to a Bundle handed to a receiver, and
  * kind 2 stores the list in an AtomicReference and wakes a waiting thread. Any other kind, set
  * only as 3, forwards a load error event to a listener.
@@ -59,6 +60,11 @@
      * default branch.
      */
     public final byte kind;
+    /**
+     * The most redirects kind 0 follows for one request; the next redirect response after that
+     * many fails the request instead.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Kind 1 stores appInfo in first and the receiver in third, which reverses kind 2's layout.
@@ -88,6 +94,8 @@
 
     /**
      * Kind 0: post selects POST with the body; otherwise the connection keeps its default method.
+     * The body is sent again only on hops reached through 307 or 308; a 301, 302 or 303 turns the
+     * next hop into a request with the default method and no body.
      */
     public TaskRunnable(zzghf client, String url, ResultCallback4 callback, boolean post, String contentType, byte[] body) {
         this.kind = 0;
@@ -253,35 +261,34 @@
                     // A malformed URL throws here, and the Throwable catch below passes that to
                     // the callback; the connection stays null, so finally skips the disconnect.
                     URI uri = URI.create(url);
-                    httpURLConnection = (HttpURLConnection)uri.toURL().openConnection();
-                    ConnectionWrapper connectionWrapper = new ConnectionWrapper(httpURLConnection, (byte)16);
-                    ExecutorService executorService = client.a;
-                    CancellationFuture cancellationFuture = callback.cancellationFuture;
-                    if (cancellationFuture != null) {
-                        // The wrapper around the connection is added as a listener on the
-                        // callback's cancellation future, with the client's executor.
-                        cancellationFuture.addListener(connectionWrapper, executorService);
-                    }
-                    httpURLConnection.setRequestProperty("User-Agent", client.b);
-                    // One value from the client sets both timeouts, which HttpURLConnection reads
-                    // as milliseconds.
-                    int timeout = (int)client.c;
-                    httpURLConnection.setConnectTimeout(timeout);
-                    httpURLConnection.setReadTimeout(timeout);
-                    if (post) {
-                        httpURLConnection.setDoOutput(true);
-                        httpURLConnection.setRequestMethod("POST");
-                        if (contentType != null) {
-                            httpURLConnection.setRequestProperty("Content-Type", contentType);
-                        }
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        // Closing the buffered stream flushes the body before getResponseCode,
-                        // which then waits for the server's reply.
-                        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)) {
-                            bufferedOutputStream.write(body);
-                        }
-                    }
-                    int responseCode = httpURLConnection.getResponseCode();
+                    // Only the first hop and hops answered with 307 or 308 repeat the POST and its
+                    // body; the others fall back to the connection's default method.
+                    boolean sendBody = post;
+                    int redirects = 0;
+                    int responseCode;
+                    while (true) {
+                        httpURLConnection = (HttpURLConnection)uri.toURL().openConnection();
+                        sendRequest(httpURLConnection, client, callback, sendBody, contentType, body);
+                        responseCode = httpURLConnection.getResponseCode();
+                        URI target = redirectTarget(httpURLConnection, uri, responseCode);
+                        if (target == null) {
+                            // Not a redirect, or one that cannot be followed: this hop's status
+                            // and body become the result.
+                            break;
+                        }
+                        if (redirects == MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects: " + redirects);
+                        }
+                        redirects++;
+                        if (responseCode != 307 && responseCode != 308) {
+                            sendBody = false;
+                        }
+                        // The redirect's own body is dropped with its connection before the next
+                        // hop opens.
+                        httpURLConnection.disconnect();
+                        httpURLConnection = null;
+                        uri = target;
+                    }
                     byte[] responseBody;
                     // Codes of 400 and above are read from the error stream, which can be null
                     // when there is no body. Try-with-resources skips a null resource, and the
@@ -301,11 +308,12 @@
                             responseBody = new byte[0];
                         }
                     }
-                    // Error statuses still count as a successful result; only exceptions reach
-                    // setException.
+                    // Error statuses, and redirects that are not followed, still count as a
+                    // successful result; only exceptions reach setException.
                     callback.set(new HttpResponse(responseCode, responseBody));
                 }
                 catch (SocketTimeoutException socketTimeoutException) {
+                    // A timeout on any hop of a redirect chain ends the whole request here.
                     String message = socketTimeoutException.getMessage();
                     // The capacity adds 9 for the length of "Timeout: ", and a null message
                     // appears as "null".
@@ -313,10 +321,12 @@
                     callback.setException(new TimeoutException(text));
                 }
                 catch (Throwable throwable) {
+                    // This includes the IOException for a chain longer than MAX_REDIRECTS.
                     callback.setException(throwable);
                 }
                 finally {
-                    // Disconnects on every path once a connection has been opened.
+                    // Disconnects the current hop on every path once a connection has been
+                    // opened; hops that were redirected away from are already disconnected.
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
@@ -325,4 +335,76 @@
             }
         }
     }
+
+    /**
+     * Prepares one hop of a kind 0 request on a freshly opened connection and, when post is set,
+     * writes the body. Automatic redirects are turned off so that run sees every redirect and
+     * counts it against MAX_REDIRECTS, whether or not it changes protocol.
+     */
+    private static void sendRequest(HttpURLConnection httpURLConnection, zzghf client, ResultCallback4 callback, boolean post, String contentType, byte[] body) throws IOException {
+        ConnectionWrapper connectionWrapper = new ConnectionWrapper(httpURLConnection, (byte)16);
+        ExecutorService executorService = client.a;
+        CancellationFuture cancellationFuture = callback.cancellationFuture;
+        if (cancellationFuture != null) {
+            // The wrapper around this hop's connection is added as a listener on the callback's
+            // cancellation future, with the client's executor.
+            cancellationFuture.addListener(connectionWrapper, executorService);
+        }
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestProperty("User-Agent", client.b);
+        // One value from the client sets both timeouts, which HttpURLConnection reads as
+        // milliseconds; each hop gets the full value.
+        int timeout = (int)client.c;
+        httpURLConnection.setConnectTimeout(timeout);
+        httpURLConnection.setReadTimeout(timeout);
+        if (post) {
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setRequestMethod("POST");
+            if (contentType != null) {
+                httpURLConnection.setRequestProperty("Content-Type", contentType);
+            }
+            OutputStream outputStream = httpURLConnection.getOutputStream();
+            // Closing the buffered stream flushes the body before getResponseCode, which then
+            // waits for the server's reply.
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)) {
+                bufferedOutputStream.write(body);
+            }
+        }
+    }
+
+    /**
+     * Returns where a redirect response points, resolved against the current hop, or null when
+     * the response is not a redirect to follow: a status other than 301, 302, 303, 307 or 308, a
+     * missing or unparsable Location header, or a target that is not http or https.
+     */
+    private static URI redirectTarget(HttpURLConnection httpURLConnection, URI current, int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308: {
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        String location = httpURLConnection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URI target;
+        try {
+            target = current.resolve(location);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            return null;
+        }
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return target;
+    }
 }
